Both message tests repeat the same three-step check on the detail view: show the message in the host's content view, read one text view, then confirm the fragment class. A failed class check only says "expected true", without naming the mailbox or the fragment actually shown. The detail check should be written once, and its failure should say what was found.

The inbox test and the sent test both check the detail view in the same way. Each calls MessageUtils.showMessageDetails with fm and android.R.id.content. Each then compares text(host, someViewId) with an expected string. Each finally asserts that fm.findFragmentById(android.R.id.content) is an instance of the mailbox's detail fragment class. Only five things differ between them: the message, the MailboxType, the view id, the fragment class and the expected text. If a third mailbox is ever tested, this block will be copied a third time. The instanceof check is also a bare assertTrue with no message. If the sent mailbox ever got the inbox fragment, the failure would say nothing about which fragment was really in the container.

I will add one private helper, showDetails. It takes the message, the MailboxType, the expected fragment class and the id of the view to read. It shows the message, reads the text through the existing text() helper, checks the fragment, and returns the text. The order stays as it is today: text() idles the main looper first, so the fragment transaction has run before findFragmentById is called. Returning the text keeps the string comparison in the test, next to its comment. Each test still states its expected "From: …" or "To: …" text in plain view. I considered moving the expected text into the helper too, but a helper that only asserts would hide what each test expects to see.

The class check uses fragmentClass.isInstance(fragment) in place of instanceof, because the class is now a parameter. For a null fragment, isInstance returns false, just as instanceof does, so an empty container still fails. The assertion now carries a message built from the mailbox type and the fragment found. If the sent case found an inbox fragment, the failure would read "SENT details are shown in" followed by that fragment's own description. If the container were empty, it would end in "null". No check is dropped or loosened. Both tests still compare the same strings and the same classes.

Take the inbox example. Today the test asserts "From: Alice Moreno" against R.id.message_detail_from, then separately asserts the MessageDetailInboxFragment class. With the helper, the same string is compared against the result of showDetails(lab, MailboxType.INBOX, MessageDetailInboxActivity.MessageDetailInboxFragment.class, R.id.message_detail_from), and the class check runs inside the helper. For the sent message built inline, "To: Alice Moreno; ; Ben Okafor" is compared against showDetails(sent, MailboxType.SENT, MessageDetailSentActivity.MessageDetailSentFragment.class, R.id.message_detail_to).

The helper is an instance method because it needs host and fm, which setUp creates fresh for each test. It goes right after text(), since it builds on that helper. The comments in each test stay true: the inbox comment still says that the detail fragment goes into the host's content view and that the inbox type selects the inbox fragment class. No imports change, because MailboxType, SecureMessage and assertTrue are already imported.

@@ -110,6 +110,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the message in the host's content view for the given mailbox, checks that the
+     * fragment placed there is of the expected detail class, and returns the text of the given
+     * view.
+     */
+    private String showDetails(SecureMessage message, MailboxType type, Class<?> fragmentClass, int viewId) {
+        MessageUtils.showMessageDetails(fm, android.R.id.content, message, type);
+        // text() idles first, so the fragment transaction has run before the fragment is looked up.
+        String shown = text(host, viewId);
+        Object fragment = fm.findFragmentById(android.R.id.content);
+        assertTrue(type + " details are shown in " + fragment, fragmentClass.isInstance(fragment));
+        return shown;
+    }
+
     @Test
     public void anInboxMessageIsShownMarkedReadAndRepliedTo() throws Exception {
         SecureMessage lab = message(0);
@@ -118,9 +132,8 @@
 
         // The detail fragment goes into the host's content view, and the inbox type selects the
         // inbox fragment class.
-        MessageUtils.showMessageDetails(fm, android.R.id.content, lab, MailboxType.INBOX);
-        assertEquals("From: Alice Moreno", text(host, R.id.message_detail_from));
-        assertTrue(fm.findFragmentById(android.R.id.content) instanceof MessageDetailInboxActivity.MessageDetailInboxFragment);
+        assertEquals("From: Alice Moreno", showDetails(lab, MailboxType.INBOX,
+                MessageDetailInboxActivity.MessageDetailInboxFragment.class, R.id.message_detail_from));
 
         final List<String> changes = new ArrayList<String>();
         // Records every callback as "persistentId change updateCount", so a single string
@@ -161,9 +174,8 @@
         // The null recipient becomes an empty name between the "; " separators, giving the two
         // names with "; ; " between them.
         assertEquals("Alice Moreno; ; Ben Okafor", MessageUtils.getRecipientNamesFormattedForMailbox(host, sent));
-        MessageUtils.showMessageDetails(fm, android.R.id.content, sent, MailboxType.SENT);
-        assertEquals("To: Alice Moreno; ; Ben Okafor", text(host, R.id.message_detail_to));
-        assertTrue(fm.findFragmentById(android.R.id.content) instanceof MessageDetailSentActivity.MessageDetailSentFragment);
+        assertEquals("To: Alice Moreno; ; Ben Okafor", showDetails(sent, MailboxType.SENT,
+                MessageDetailSentActivity.MessageDetailSentFragment.class, R.id.message_detail_to));
 
         // An already-read message adds no "MessageReadResponder" fragment, so no read request is
         // sent, and a null listener is accepted.
